When a group has wrappers but one layout's builder returns no items for them, that layout still gets the group header and the trailing spacer, so a screen can show a title or a gap with nothing under it. Callers should be able to ask for such a layout to come out empty. Callers that do not ask must get the same output as today.

The KDoc on `emit` promises that an empty wrapper list gives no header or spacer for any layout. That rule looks only at the input. Once the wrapper list has at least one entry, every layout type goes through the full path: `layoutItems.addAll(dataItems)` runs whatever `dataItems` contains, and the spacer then depends only on `teaserConfig.noSpacingAfterGroup`. If the builder for one layout returns nothing, the decoration stays without any content. A builder can probably do that when the item count is zero or when none of the wrappers resolve to something displayable, though that still has to be checked in the builders.

I want this to be an option and not a new rule, because a header without items may be intentional on some pages. A constructor parameter, `hideGroupWithoutItems`, fits with the other inputs fixed at construction. It goes last and defaults to `false`, so the existing construction of the collector in `ExecuteMappedLayoutFlow` keeps compiling and keeps its result. That flow has to pass `true` before any page benefits, which is a separate step.

To detect the case I use the Boolean that `addAll` returns: it is `false` when nothing was added to `layoutItems`. Checking whether `layoutItems` is empty afterwards would not work, because a header may already be in it. When the option is on and no data item was added, I clear `layoutItems` and do not request the spacer at all. The layout still produces its `LayoutComponentItems`, only with an empty `items` list. Dropping the entry would be the alternative, but the KDoc states one entry per layout type in the order of `availableLayoutTypes`, and a consumer may look up its entry by `layoutType`.

Take `availableLayoutTypes` of `COMPACT` and `WIDE`, a non-empty wrapper list, one header item per layout, `noSpacingAfterGroup` set to `false`, and a compact builder that returns nothing while the wide one returns two items. Today `COMPACT` gets the header and the spacer, and `WIDE` gets the header, two items and the spacer. With the option on, `COMPACT` gets an empty `items` list and `WIDE` is unchanged. With the option off, both match today's output. If there is no header either, `COMPACT` goes from a lone spacer to an empty list.

Tests should pin down four things: the default output for a layout without data items, the empty `items` list with the option on, the spacer use case not being called in that case, and a mixed emission where only the layout without data is emptied. One more case is worth covering: with `noSpacingAfterGroup` set to `true` and the option on, a lone header must disappear too. The KDoc on `emit` also needs to describe the option, since it is where the rule for empty input is documented.

@@ -36,12 +36,18 @@
     private val storyBlockType: StoryBlockType,
     private val adsBuilder: StoryblockAdsBuilder,
     private val numberOfItemsToProcess: Int,
-    private val isFirstGroup: Boolean
+    private val isFirstGroup: Boolean,
+    // When true, a layout whose builder returns no data items gets no header and no spacer.
+    private val hideGroupWithoutItems: Boolean = false
 ) : FlowCollector<List<DeferredWrappable>> {
 
     /**
      * An empty wrapper list gives an empty result, with no header or spacer for any layout;
      * otherwise the result has one entry per layout type in the order of availableLayoutTypes.
+     *
+     * A layout whose builder returns no data items keeps its header and spacer by default. With
+     * hideGroupWithoutItems its entry stays in the result, but with an empty item list. Each
+     * layout is decided separately, so the other layouts of the same emission are not affected.
      */
     override suspend fun emit(value: List<DeferredWrappable>) {
         val wrapperList = value
@@ -98,10 +104,17 @@
                     idPrefix = idPrefix,
                 )
             }
-            layoutItems.addAll(dataItems)
-            // Adds a spacer after the group unless disabled; compact layouts get it without
-            // optional margins, medium and wide with them.
-            if (!teaserConfig.noSpacingAfterGroup) {
+            // addAll returns false when the builder produced nothing; layoutItems then holds the
+            // header at most.
+            val hasDataItems = layoutItems.addAll(dataItems)
+            val isGroupVisible = hasDataItems || !hideGroupWithoutItems
+            if (!isGroupVisible) {
+                // Drops the header, which would otherwise stand above nothing.
+                layoutItems.clear()
+            }
+            // Adds a spacer after the group unless disabled or the group is hidden; compact
+            // layouts get it without optional margins, medium and wide with them.
+            if (isGroupVisible && !teaserConfig.noSpacingAfterGroup) {
                 val spacer = useCase.getHeightSpacerGridItemUseCase.execute(
                     config = pageConfig,
                     teaserConfig = teaserConfig,
